When a FIDO operation finishes with an error, the SDK reports it through `authenticationFailed(resultCode, message)`. Before it does, any `statusCode` of 1 or 2 from the UAF result is folded into 255. That is the same code used for "could not parse" and for generic failures. An app that wants to react differently to those two outcomes has to parse the message JSON again itself.

I want an opt-in setting on the user manager that passes the UAF `statusCode` through unchanged. The default must keep today's folding so existing integrations see exactly the same codes.

Apart from the `Dereg` path, every branch of `setFidoListener` that runs a UAF operation through `mUAFClient.process` uses an inline `FidoEventListener` with the same body. If the `results` string contains `statusCode`, the listener parses it as a `JSONObject` and reads `statusCode` as an int. If that int is 1 or 2 it becomes 255, and then `fidoListener.authenticationFailed(errorType, results)` is called. Otherwise the listener calls `authenticationSucceeded(results)`. The same seventeen or so lines appear four times: once inside the fingerprint `onSuccess` callback, and once each for the `FACE`, `PATTERN` and `PINCODE` authenticator modes.

The folding is the problem. A `results` of `{"statusCode":1}` reaches the app as `authenticationFailed(255, "{\"statusCode\":1}")`. A `results` that contains the word `statusCode` but is not valid JSON also reaches it as 255, because `errorType` starts at 255 and the `JSONException` is swallowed. So the first argument alone cannot separate "the authenticator reported 1", "the authenticator reported 2" and "something broke". Codes 6 or 1255, for example, already pass through untouched, so only those two values lose their identity. A caller that cares must call `new JSONObject(message)` itself, which defeats the purpose of handing over an integer code.

I can't simply stop folding. Apps built on this class probably switch on 255 today and would silently change behaviour if 1 and 2 began to arrive. What they need is an option that is off by default. I add a per-instance boolean, `mKeepRawStatusCode`, initialised to false, and a public `setKeepRawStatusCode(boolean)` to turn it on. An instance field fits better than a static: `listener`, `mFingerprintHandler` and the other per-operation state already live on the instance, and a caller constructs its own `SSUserManager` before `SSInit`. A new parameter on `setFidoListener` would also work, but that method already takes six arguments. Existing calls pass `null` for the trailing operation and authenticator, and a seventh positional argument would either break those calls or need an overload. A setter leaves every current call untouched.

Honouring the flag in four copies of the same block invites the copies to drift. I pull the block into one private method, `deliverUafResult(SSFidoListener fidoListener, String results)`. It keeps the existing logic line for line, except that the 1/2 fold now only runs when `mKeepRawStatusCode` is false. The four anonymous `onReceivedEvent` bodies shrink to a single call to it. The anonymous classes are created inside an instance method, so they can call a private method of the enclosing class directly. `fidoListener` is already a final parameter, so passing it along is no change in capture.

Ordering and messages stay the same. The method still checks `results.contains("statusCode")` first and still starts `errorType` at 255. It still swallows `JSONException` and still passes the untouched `results` string as the message. It still returns before the success call on the error path. For the `FACE` branch this also drops a stray blank line that sat at the top of its listener body, which has no effect.

Some result paths deliberately do not go through this method. The fingerprint callback that short-circuits when `request` equals `FINGERPRINT` sends `{"statusCode":99}` straight to `authenticationSucceeded`. That path never ran the mapping and still doesn't. The `Dereg` path that bypasses the sensor calls `authenticationSucceeded(results)` unconditionally. That is its existing behaviour, and making it inspect status codes would be a different change with its own risks, so I leave it alone. `onError` from the fingerprint handler forwards the handler's own `resultCode`, which is not a UAF status, so it stays untouched too.

The flag is read when the result arrives, not when `setFidoListener` is called. The UAF callbacks run later, so a caller that flips the setting in the middle of an operation gets whatever value is current at delivery. I mention this in the setter's comment and tell callers to set it before starting the operation. I don't add locking. The rest of the class shares `listener` and `mFingerprintHandler` across callbacks without synchronisation, and a single boolean written from the UI thread doesn't need more.

Here are two concrete inputs. With `results` = `{"statusCode":2}`, the current code calls `authenticationFailed(255, "{\"statusCode\":2}")`. After the change, with the default setting, the call is identical. With the option enabled, it becomes `authenticationFailed(2, "{\"statusCode\":2}")`. With `results` = `{"statusCode":6}`, both settings give `authenticationFailed(6, ...)`, as today. With a `results` that has no `statusCode` key at all, both give `authenticationSucceeded(results)`. With `statusCode` present in unparsable text, both give 255, because the fallback value is not subject to the option.

Callers see no difference until they opt in. `FidoFingerprintAuth` constructs a manager, runs `SSInit`, builds an `SSFidoListener` and calls `setFidoListener(fidoListener, (Activity) context, text, dummy, null, null)`. None of that touches the new setter, so its listener keeps receiving 255 for statuses 1 and 2. `PincodeManager` only uses `SSInit`, `StonePASS`, `SSCheckUser` and the confirm methods, none of which are involved here. No public signature changes, and the `@Keep` interface `SSFidoListener` is unchanged.

A test should feed `deliverUafResult` through a stubbed listener and pin down several cases. With the default setting, statuses 1 and 2 arrive as 255 with the original JSON as message. With the option on, they arrive as 1 and 2. Another status such as 6 is identical under both settings. Unparsable text containing `statusCode` yields 255 under both. A string without `statusCode` goes to `authenticationSucceeded` with the same string. One more case should check that a failure never triggers a success callback as well, since the early `return` is what guarantees that.

Beyond the field, the setter and the shared method, the only other work is replacing the four duplicated listener bodies. The surrounding `mUAFClient.process(...)` calls, their argument lists and the branch structure of `setFidoListener` stay exactly as they are. No protocol, stored data or native call is touched, and `SSInit` and the license handling are outside this change entirely.

@@ -39,6 +39,9 @@
 
     private FingerprintManager mFingerprintManager;
     private FingerprintManager.CryptoObject mCryptoObject;
+
+    // When true, UAF statusCode 1 and 2 are reported as-is instead of being folded into 255.
+    private boolean mKeepRawStatusCode = false;
 
     public SSUserManager() {}
 
@@ -216,6 +219,32 @@
     public interface SSFidoListener {
         void authenticationFailed(int resultCode, String message);
         void authenticationSucceeded(String result);
+    }
+
+    /**
+     * Report UAF statusCode values 1 and 2 unchanged through authenticationFailed
+     * instead of mapping them to 255. Off by default. The value is read when the
+     * result arrives, so set it before calling setFidoListener.
+     */
+    public void setKeepRawStatusCode(boolean keep) {
+        mKeepRawStatusCode = keep;
+    }
+
+    private void deliverUafResult(SSFidoListener fidoListener, String results) {
+        if (results.contains("statusCode")) {
+            int errorType = 255;
+            try {
+                JSONObject resp = new JSONObject(results);
+                errorType = resp.getInt("statusCode");
+                if (! mKeepRawStatusCode && (errorType == 1 || errorType == 2))
+                    errorType = 255;
+            } catch (JSONException je) {
+            }
+
+            fidoListener.authenticationFailed(errorType, results);
+            return;
+        }
+        fidoListener.authenticationSucceeded(results);
     }
 
     public void setFidoListener(final SSFidoListener fidoListener, final Activity activity,
@@ -321,22 +350,7 @@
                                 mUAFClient.process(new UAFClient.FidoEventListener() {
                                     @Override
                                     public void onReceivedEvent(Activity activity, String results) {
-                                        if (results.contains("statusCode")) {
-                                            int errorType = 255;
-                                            try {
-                                                JSONObject resp = new JSONObject(results);
-                                                errorType = resp.getInt("statusCode");
-                                                if (errorType == 1 || errorType == 2)
-                                                    errorType = 255;
-                                            } catch (JSONException je) {
-                                            }
-
-                                            fidoListener.authenticationFailed(errorType, results
-                                            );
-
-                                            return;
-                                        }
-                                        fidoListener.authenticationSucceeded(results);
+                                        deliverUafResult(fidoListener, results);
                                     }
                                 }, mContext, activity, finalUserName, finalRequest, finalOperation, finalAuthrnticatorMode);
                             }
@@ -361,61 +375,21 @@
             mUAFClient.process(new UAFClient.FidoEventListener() {
                 @Override
                 public void onReceivedEvent(Activity activity, String results) {
-
-                    if (results.contains("statusCode")) {
-                        int errorType = 255;
-                        try {
-                            JSONObject resp = new JSONObject(results);
-                            errorType = resp.getInt("statusCode");
-                            if (errorType == 1 || errorType == 2)
-                                errorType = 255;
-                        } catch (JSONException je) {
-                        }
-
-                        fidoListener.authenticationFailed(errorType, results);
-                        return;
-                    }
-                    fidoListener.authenticationSucceeded(results);
+                    deliverUafResult(fidoListener, results);
                 }
             }, mContext, activity, userName, fidoRequest, operationMode, authenticatorMode);
         } else if (authenticatorMode.equalsIgnoreCase("PATTERN")) {
             mUAFClient.process(new UAFClient.FidoEventListener() {
                 @Override
                 public void onReceivedEvent(Activity activity, String results) {
-                    if (results.contains("statusCode")) {
-                        int errorType = 255;
-                        try {
-                            JSONObject resp = new JSONObject(results);
-                            errorType = resp.getInt("statusCode");
-                            if (errorType == 1 || errorType == 2)
-                                errorType = 255;
-                        } catch (JSONException je) {
-                        }
-
-                        fidoListener.authenticationFailed(errorType, results);
-                        return;
-                    }
-                    fidoListener.authenticationSucceeded(results);
+                    deliverUafResult(fidoListener, results);
                 }
             }, mContext, activity, userName, fidoRequest, operationMode, authenticatorMode);
         } else if (authenticatorMode.equalsIgnoreCase("PINCODE")) {
             mUAFClient.process(new UAFClient.FidoEventListener() {
                 @Override
                 public void onReceivedEvent(Activity activity, String results) {
-                    if (results.contains("statusCode")) {
-                        int errorType = 255;
-                        try {
-                            JSONObject resp = new JSONObject(results);
-                            errorType = resp.getInt("statusCode");
-                            if (errorType == 1 || errorType == 2)
-                                errorType = 255;
-                        } catch (JSONException je) {
-                        }
-
-                        fidoListener.authenticationFailed(errorType, results);
-                        return;
-                    }
-                    fidoListener.authenticationSucceeded(results);
+                    deliverUafResult(fidoListener, results);
                 }
             }, mContext, activity, userName, fidoRequest, operationMode, authenticatorMode);
         } else {
